The account settings screen reads the phone number and WeChat status only once, when it is first built. A user who signs in or binds WeChat from one of its rows and comes back still sees the old values. The screen should show the current account state whenever the user returns to it.

At present initWidget calls initView between setting the title and calling initListener, and that is the only time the phone number and unionid are read from Utils for display. The comment in initView says as much: nothing in the class refreshes them later. Yet the rows of this screen lead to places where those values can change. A click by a signed-out user opens LoginActivity, and the activity underneath normally survives until the user comes back, with its views still holding the text from the first read.

I want the display to follow the activity lifecycle, so I will fill in the values from onResume instead of initWidget. The alternative is to have each launched screen return a result and update the matching view from it. That needs a contract with every one of those screens, and it misses a change made further down the navigation path. Calling the method from both initWidget and onResume would also work, but the first opening would then do the same work twice. Since the method is no longer one-time setup, I will rename it from initView to refreshAccountInfo; it is private, so the rename stays inside this class.

Take a signed-out user for whom Utils.getPhone() gives an empty string when the screen opens. After the user signs in with the number 13800000000 and returns, the present code still shows the empty text, whereas the new code reads the number again and shows it. Similarly, if getUnionid() is empty at first and "abc" after binding, the red dot stays as it was today, but will be hidden on return.

The first opening should look the same, because onResume follows onCreate, where the base class probably calls initWidget; that order still has to be checked. It also has to be checked that the binding and sign-in screens store their new values in Utils before they close. The listeners are now attached before the values are shown, which is harmless because they read their sign-in condition at click time. SettingActivityNew starts this screen without extras, and that keeps working. A test should change the stored phone and unionid while the activity is paused, resume it, and check both the number and the red dot.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings screen: after the base initWidget runs, it sets the title, fills in
- * the phone number and WeChat status, then wires each row to open its own screen. Each row's click
+ * Builds the account settings screen: after the base initWidget runs, it sets the title and wires
+ * each row to open its own screen. The phone number and WeChat status are filled in on every
+ * resume, so they follow changes made on the screens that the rows open. Each row's click
  * handler checks a sign-in condition read from Utils at click time and opens LoginActivity when
  * that check fails. Most rows use Utils.isLogin(), while the WeChat and cancellation rows test for
  * a non-empty Utils.getUid() instead. Some targets get a Bundle of extras that is built when the
@@ -28,19 +29,26 @@
 
 
     /**
-     * The title, the displayed values and the listeners are set in that order, once, after the
-     * base initialisation.
+     * The title and the listeners are set in that order, once, after the base initialisation. The
+     * displayed values are left to onResume.
      */
     override fun initWidget() {
         super.initWidget()
         titleBar.setTitle(R.string.label_setting_1)
-        initView()
         initListener()
     }
 
-    private fun initView() {
-        // These values are read only when initView runs, and nothing in this class refreshes them
-        // later.
+    /**
+     * Runs on first display and on every return to this screen, for example after signing in.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountInfo()
+    }
+
+    private fun refreshAccountInfo() {
+        // These values are read from Utils on each call, so both WeChat states below must set the
+        // dot and the label.
         findViewById<TextView>(R.id.id_tv_mysetting_phonenumber).text = Utils.getPhone()
         val unionid = Utils.getUnionid()
         // A non-empty unionid counts as bound to WeChat, so the red dot is hidden and
